A chat's media is always shown as a picture. Videos, voice notes and documents get an img tag that the browser cannot render, and their decrypted copies are saved with a .jpg suffix. Pictures should still show inline, and other media should appear as a named link.

When a message has a media path and its backup file exists, the code writes an `<img>` tag pointing at the file, whatever kind of media it is. If the file is encrypted, the decrypted copy is created with a fixed `.jpg` suffix. The comment even notes that this happens "whatever the media type". A WhatsApp chat holds far more than photos: video clips, voice notes, PDFs. For those the page shows a broken image, and the decrypted file on disk carries a misleading suffix. Opening it from the temp folder, or letting the browser guess its type from the name, then goes wrong too.

The media path from ZMEDIALOCALPATH already carries the real file name, so the suffix is right there. I take the lower-cased suffix of the path's last component. The decrypted temp copy gets that suffix, and it still falls back to `.jpg` when the path has none. Only when the suffix is a picture type (jpg, jpeg, png, gif, webp), or when there is no suffix at all, do I keep emitting the img tag. A path with no suffix keeps today's behaviour, because nothing tells me it isn't a picture. Anything else becomes an anchor to the same `Util.imgSrcUrl` URL, labelled with the escaped file name from the media path. I keep the URL helper rather than building a file URL by hand, since the page already relies on it for images. I put the two checks in small static helpers so the loop body stays readable.

A dot at position 0 of the last component, as in a hidden file like ".thumb", is not treated as a suffix. Dots in folder names are ignored because only the last component is examined. Unencrypted media is linked at its backup location, exactly as the img tag points there today. Messages without media, or whose record or file is missing, are untouched.

Take "Media/12/clip.mp4". Today it is decrypted to a `wamedia….jpg` file and shown in a broken img tag. Afterwards it becomes `wamedia….mp4`, linked as "clip.mp4". "Media/12/photo.JPG" yields ".jpg" and still renders inline. A test should pin down both cases plus a suffix-less path.

@@ -64,6 +64,18 @@
 		return "whatsapp_chat.html";
 	}
 
+	// The lower-case suffix of a media path's last part, dot included, or null when it has none.
+	static String mediaExtension(String media) {
+		String base = new File(media).getName();
+		int dot = base.lastIndexOf('.');
+		return dot > 0 ? base.substring(dot).toLowerCase() : null;
+	}
+
+	// A path with no suffix is still shown as a picture.
+	static boolean isImageExtension(String ext) {
+		return ext == null || ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".gif") || ext.equals(".webp");
+	}
+
 	public File getHTMLForSummary(Keybag keybag, boolean trial, File backupFolder, String actualUDID) throws IOException {
 		try {
 			File htmlTempFile = File.createTempFile("whatsapp_chat", ".html");
@@ -109,14 +121,19 @@
 					// picture, and the message text still renders.
 					if (f != null && f.exists()) {
 						// The page points at the decrypted copy, since the browser cannot show the
-						// encrypted bytes; the copy gets a .jpg suffix whatever the media type.
+						// encrypted bytes; the copy keeps the media's own suffix, or .jpg when it has none.
+						String ext = mediaExtension(media);
 						if (EncryptionReader.isThisFileEncrypted(r, keybag)) {
-							File tmp = File.createTempFile("wamedia", ".jpg");
+							File tmp = File.createTempFile("wamedia", ext != null ? ext : ".jpg");
 							tmp.deleteOnExit();
 							EncryptionReader.decryptFile(f, r, keybag, tmp);
 							f = tmp;
 						}
-						htmlWriter.write("<br/><img style=\"max-width:320px\" src=\"" + Util.imgSrcUrl(f.getAbsolutePath()) + "\"/>");
+						// Only pictures go in an img tag; video, audio and other files become a link.
+						if (isImageExtension(ext))
+							htmlWriter.write("<br/><img style=\"max-width:320px\" src=\"" + Util.imgSrcUrl(f.getAbsolutePath()) + "\"/>");
+						else
+							htmlWriter.write("<br/><a href=\"" + Util.imgSrcUrl(f.getAbsolutePath()) + "\">" + Util.escapeHtml(new File(media).getName()) + "</a>");
 					}
 				}
 				htmlWriter.write("</div></div>");
